The settings update step in setup spells out the same rules more than once. The broadcast action for a failed update is typed out in two places. The receiver reaches "setup may continue" through two separate branches. When the result is not ok, whether the fragment manager is destroyed is checked twice, in two different methods. Each repeat is a spot where a later change could be made in one place and missed in the other. Please state each rule once and make the outcome easy to read. Behaviour must stay exactly as it is, including what the listener is told and when.

This task turns a broadcast into a Result and then reports that Result to the listener. Both halves work today, but each says the same thing twice. The action string ending in settings_updatefailed is written once where the filter is built and again where the receiver compares the intent's action. If someone corrects one copy and not the other, the compiler has nothing to say. The receiver would then either never hear the failure or hear it and treat it as a success, because everything that is not the failed action falls into the outer else.

The receiver's decision is really one condition with two outcomes, yet it is laid out as a nested if with three assignments. Result.ok() is assigned in the inner else and again in the outer else. The only case that ends setup is a failed update combined with a sync timestamp of 0. I want that sentence to be readable directly from the code, so I combine the two tests with a logical and, leaving one branch for terminate and one for ok.

The order of the two tests matters. At present SETTINGS_SYNC_TIMESTAMP is read only when the update has failed. Putting the action test first and relying on short-circuit evaluation keeps that, so a successful update still never touches the stored setting. I also keep the comparison as a call to equals on the intent's action, instead of flipping it around the constant. Flipping it would quietly change what happens for an intent with no action, and that is not part of this work.

Two inputs show that the outcome holds. Take the failed action with a stored timestamp of 0: the present code enters the outer if, then the inner one, and assigns Result.terminate(); the combined condition is true and assigns the same. Take the failed action with a timestamp of 1500000000000: the present code lands in the inner else and assigns Result.ok(); the combined condition is false on its second half and also gives Result.ok(). The updated action makes the first half false, so it gives ok whatever the timestamp is.

The reporting side has a similar split. For a result that is not ok, onPostExecute calls showSettingsFailDialog, which silently does nothing when the fragment manager is destroyed, and then onPostExecute asks the same question again to report terminate itself. The two checks are opposite halves of one decision kept in separate methods, and a reader has to put them together to see that the listener always gets an answer. I put both halves in showSettingsFailDialog: destroyed means terminate is reported at once, otherwise the dialog is built.

I considered the opposite arrangement, with onPostExecute choosing between three branches and the dialog method holding no check at all. It reads well too, but it would leave the dialog method relying on its caller to have checked first, and it would shift the indentation of the whole dialog construction for no gain. Turning the existing condition round and giving it an else leaves that code where it is. The comment about the destroyed case moves along with the decision, since it would mislead if it stayed in onPostExecute.

For the action strings I use two private constants at the top of the class. Only the failed one is actually repeated, but naming one and leaving its partner as a literal in the next statement would look like an oversight. The values keep every character, because whatever sends these broadcasts, probably the settings service, has to match them. Nothing public moves either: TaskFactory still constructs the task with a context, fragment manager and listener, and still recognises it by type.

A test should pin the receiver's three cases: updated, failed with timestamp 0, and failed with a non-zero timestamp. On the reporting side it should check that a result that is not ok, with a destroyed fragment manager, gives the listener exactly one terminate and no dialog, and that with a live fragment manager the dialog is created and the listener is not called straight away. An ok result should still reach the listener unchanged.

@@ -23,6 +23,11 @@
 
 class UpdateSettingsTask extends SetupTask {
 
+    private static final String ACTION_SETTINGS_UPDATED =
+            "com.talvaria.android.vanguard.settings_updated";
+    private static final String ACTION_SETTINGS_UPDATE_FAILED =
+            "com.talvaria.android.vanguard.settings_updatefailed";
+
     private Context context;
     private FragmentManager fragmentManager;
     private TaskListener callback;
@@ -44,10 +49,8 @@
     protected Result doInBackground(Void... params) {
 
         IntentFilter settingsFilter = new IntentFilter();
-        settingsFilter.addAction(
-                "com.talvaria.android.vanguard.settings_updated");
-        settingsFilter.addAction(
-                "com.talvaria.android.vanguard.settings_updatefailed");
+        settingsFilter.addAction(ACTION_SETTINGS_UPDATED);
+        settingsFilter.addAction(ACTION_SETTINGS_UPDATE_FAILED);
         // Registered before the update is triggered, so a broadcast sent right away is not missed.
         LocalBroadcastManager.getInstance(context).registerReceiver(settingsReceiver, settingsFilter);
 
@@ -87,29 +90,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (intent.getAction().equals("com.talvaria.android.vanguard.settings_updatefailed")) {
+            boolean updateFailed = intent.getAction().equals(ACTION_SETTINGS_UPDATE_FAILED);
 
-                // current can't fail setup if settings already pre-populated
-                long syncTimestamp = SdkSettingUtil.getLongSetting(context,
-                        SdkSetting.SETTINGS_SYNC_TIMESTAMP);
+            // A failed update ends setup only on initial load, when the stored timestamp is 0.
+            // With any other value, setup goes on with the settings already stored.
+            if (updateFailed && SdkSettingUtil.getLongSetting(context,
+                    SdkSetting.SETTINGS_SYNC_TIMESTAMP) == 0) {
 
-                // Example: a stored timestamp of 0 leads to terminate. Any other value leads to
-                // ok, so setup goes on with the settings already stored.
-                if (syncTimestamp == 0) {
-
-                    // settings update failed on initial load
-
-                    result = Result.terminate();
-                } else {
-
-                    // settings update failed, but setup can proceed
-
-                    result = Result.ok();
-                }
-
+                result = Result.terminate();
             } else {
 
-                // settings successfully updated
+                // settings successfully updated, or setup can proceed without the update
 
                 result = Result.ok();
             }
@@ -135,20 +126,19 @@
 
     @Override
     protected void onPostExecute(Result result) {
-        // When the fragment manager is destroyed, no dialog is shown and terminate is reported
-        // directly. Otherwise the listener hears nothing until the dialog is closed.
         if (!result.isOk()) {
             showSettingsFailDialog();
-            if (fragmentManager.isDestroyed()) {
-                callback.onTaskResult(this, Result.terminate());
-            }
         } else {
             callback.onTaskResult(this, result);
         }
     }
 
     private void showSettingsFailDialog() {
-        if (!fragmentManager.isDestroyed()) {
+        // When the fragment manager is destroyed, no dialog is shown and terminate is reported
+        // directly. Otherwise the listener hears nothing until the dialog is closed.
+        if (fragmentManager.isDestroyed()) {
+            callback.onTaskResult(this, Result.terminate());
+        } else {
             WDialogAlert settingsFail = WDialogAlert.newInstance("alert_settings_fail",
                     context.getString(R.string.dialogalert_settingsfetchfail_title),
                     context.getString(R.string.dialogalert_settingsfetchfail_message),
